On the debug screen, a single tap on a different server button takes effect at once. It rewrites the API server settings, logs the user out, closes every screen and restarts the app from the splash screen. There is no chance to back out. A mis-tap, for example while checking which server is active, throws away the session and the current navigation state.

Switching servers should need an explicit confirmation that names the chosen server. Cancelling should leave the settings untouched and put the radio selection back exactly as it was, including the case where no button was selected.

Today the screen marks the button that matches the current ApiConfig state and then attaches an OnCheckedChangeListener that passes every checked id straight to onUrlChanged. That method sets ApiConfig.useLiveServer and ApiConfig.testServerAddress, calls UserSession.logout(), finishes the whole ActivityStack and starts SplashActivity. Every one of those steps is destructive, and none waits for the user. The radio group is the only input, and any tap on an unselected button counts as a final decision.

Take a concrete case. useLiveServer is true, so the online button is checked. The user taps the local test button by accident. The listener gets rbtn_url_test, and the flag becomes false. The address becomes "192.168.2.161:8911". The user is logged out and the app restarts on the test server. Undoing that means opening the debug screen again, choosing online, being logged out a second time, and then logging in again.

I want a confirmation step between the tap and onUrlChanged. onUrlChanged itself stays as it is. The values it writes, the logout, the finishAll and the SplashActivity start keep their order. Only the path into it changes. The listener no longer calls it directly. It opens an AlertDialog whose message names the chosen button's text and says that the user will be logged out and the app restarted. The positive button calls onUrlChanged with the chosen id. The negative button restores the previous selection. I make the dialog non-cancelable, so the back key and outside touches cannot dismiss it without a decision. That leaves exactly two exits and avoids a third, cancel-listener path that would also need a revert.

Reverting needs two pieces of state. The first is the id of the button that matches the server in use. I record it at the end of checkCurrentUrl with mRadioGroup.getCheckedRadioButtonId(). That returns -1 when nothing is checked, which happens when useLiveServer is false and the address matches neither case of the switch. The second is a flag that marks changes made from code. Without it, putting the old button back would fire the listener again and open a second dialog.

The restore helper sets the flag, then calls mRadioGroup.check with the recorded id, or mRadioGroup.clearCheck() when the recorded id is -1, and then clears the flag. The listener returns early in three cases: when the flag is set, when the id is -1, and when the id equals the recorded one. The -1 check matters because clearCheck reports -1 to the listener. The equality check is a second safeguard, because check() with the recorded id reports that same id.

There is a simpler alternative: detach the listener, change the check and attach it again. I prefer the flag. The listener stays one anonymous instance set up in one place, and the guard is visible right where the event is handled. A plain boolean is enough because everything runs on the main thread and the restore is synchronous.

The unknown-address case shows why -1 needs handling. Say useLiveServer is false and testServerAddress holds something that neither case label matches. No button is checked, so the recorded id is -1. The user taps the online-test button and cancels. The restore helper sees -1 and clears the group instead of checking something. The screen then again shows that the current server matches no button. It does not falsely claim that the staging entry or the local entry is active. clearCheck fires the listener with -1, and the early return ignores it.

With the confirmed path, the first example becomes: the tap on rbtn_url_test opens the dialog, and pressing OK runs onUrlChanged(rbtn_url_test). The outcome is the same as today: the flag is false, the address is "192.168.2.161:8911", the user is logged out and the app restarts. Pressing cancel instead leaves ApiConfig untouched, puts the check back on rbtn_url_online and leaves the user logged in. Choosing online from either test button still writes the second address alongside the true flag. That quirk belongs to onUrlChanged, and this task does not touch it.

The dialog reads its label from the RadioButton found by id inside mRadioGroup. The label therefore always matches what the user sees, and no separate name table can drift from the layout. The texts are inline literals, like the existing setTitle("DEBUG"). OK and Cancel come from android.R.string, so they follow the device language. The builder is the framework android.app.AlertDialog, and the click listener is DialogInterface.OnClickListener. Both need imports. No project class is added, and nothing other code relies on changes. SettingActivity still only starts this activity, and the generated view binding still binds the same six fields.

Some comments need updating. The header comment says that "a change" performs the update and logout. It should now say that a choice asks first and that cancelling restores the selection. The note in initTitleBar is still true: checkCurrentUrl runs before the listener exists, so the initial check triggers nothing. I extend it to say that this call also records the baseline used for restoring.

One edge case I expect but cannot fully settle here: on a configuration change the dialog is dropped. RadioButtons probably restore their checked state after onCreate, which would then report the pending choice to the new listener. If that happens, the user is simply asked again. That is a safe result, because nothing is applied without a confirmation. Tapping the button that is already checked fires no event at all, so no dialog appears for a no-op.

A test should pin down several things. Tapping another button with the current server on online opens the dialog and leaves ApiConfig.useLiveServer and testServerAddress unchanged until a choice is made. Cancelling restores the online check, and a following cancel-free state shows no second dialog. Confirming produces exactly the values onUrlChanged writes today, for each of the three buttons. With an unmatched test address, cancelling leaves getCheckedRadioButtonId() at -1. No logout must happen on any cancel path.

@@ -1,11 +1,14 @@
 /*
  * Debug screen that shows the app version name and code and switches which server the API uses.
  * The radio group is first checked to match the current ApiConfig state, and only after that is
- * the change listener attached. A change updates the two static ApiConfig fields, logs the user
- * out, finishes every activity on the stack and starts the splash screen again.
+ * the change listener attached. Choosing another button asks for confirmation first; cancelling
+ * puts the previous selection back. A confirmed change updates the two static ApiConfig fields,
+ * logs the user out, finishes every activity on the stack and starts the splash screen again.
  */
 package com.zenvoza.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -40,6 +43,11 @@
     @BindView(R.id.rbtn_url_test)
     RadioButton mRbtnUrlTest;
 
+    /** Id of the button that matches the server in use, or -1 when no button matches. */
+    private int mCurrentCheckedId = -1;
+    /** True while the selection is changed from code, so the change is not taken as a choice. */
+    private boolean mIgnoreCheckedChange;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
         mTvVersionCode.setText(String.valueOf(CommonUtils.getAppVersionCode()));
 
         // This runs before initListeners, so checking the current button here does not trigger the
-        // logout and restart in onUrlChanged.
+        // logout and restart in onUrlChanged. It also records the selection that a cancelled
+        // switch goes back to.
         checkCurrentUrl();
     }
 
@@ -75,7 +84,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onUrlChanged(checkedId);
+                // Changes made while restoring, a cleared group and the current server are no choice.
+                if (mIgnoreCheckedChange || checkedId == -1 || checkedId == mCurrentCheckedId) {
+                    return;
+                }
+                confirmUrlChange(checkedId);
             }
         });
     }
@@ -94,6 +107,40 @@
                     break;
             }
         }
+        mCurrentCheckedId = mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    private void confirmUrlChange(final int btnId) {
+        RadioButton button = (RadioButton) mRadioGroup.findViewById(btnId);
+        new AlertDialog.Builder(this)
+                .setTitle("Switch server")
+                .setMessage("Switch to \"" + button.getText()
+                        + "\"? You will be logged out and the app will restart.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUrlChanged(btnId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedButton();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreCheckedButton() {
+        // Put back the selection of the server in use without treating it as a new choice.
+        mIgnoreCheckedChange = true;
+        if (mCurrentCheckedId == -1) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(mCurrentCheckedId);
+        }
+        mIgnoreCheckedChange = false;
     }
 
     private void onUrlChanged(int btnId) {
